A cart totals reply carries optional extras next to the totals: a vendor and a product recommendation. Today a missing or unreadable vendor throws away the whole reply, totals included, and the cart gets an empty result that still looks like success. In the same way, one bad recommended item discards every good one. The totals should reach the listener whenever they can be read, with no vendor if that part is unusable. Unreadable recommended items should be left out and the rest kept; if none are readable, the recommendation stays empty as now. Unreadable totals must behave as today.

The reply to the totals request has parts of very different weight. The totals array is what the customer needs in order to see what they pay; the vendor and the recommendation accompany it. The present parsing does not respect that difference. It maps the recommendation, then the vendor, and only then opens the totals array, so trouble in a side part decides whether the main part is read at all.

The vendor is the sharpest case. The lookup gives null when the key is absent, and mapVendor calls toString on whatever it receives. A null therefore throws, and the comment beside the call says what follows: control jumps to the catch before the totals are read, and an empty result is delivered. A vendor object that is present but does not fit the Vendor class leaves by the same route, because the Gson call is just as unprotected.

The recommendation fails in the opposite direction. It never harms the totals, because its mapper catches everything, but that catch surrounds the whole list. Any item with a missing price, or with an id that is not a number, abandons the loop and returns an empty recommendation. The comment above the method admits it: one bad item drops the whole list.

Both problems have one cause, which is that the scope of the error handling does not match the scope of the failure. I want each optional piece to contain its own failure. A vendor that cannot be used costs the vendor, and an item that cannot be used costs that item.

For the vendor, the plain answer is for mapVendor to return null when there is nothing usable, whether the input is null or Gson rejects it. I considered reading the totals first and leaving the vendor to throw afterwards. That would not help by itself, since the result is filled in only after all the parts have been mapped, and anything thrown in between would still lose them. I also considered returning a blank Vendor, but that would pretend the server described a restaurant with no name or id, and a null is easier for a screen to recognise.

That choice has one consequence I have to be honest about. A null vendor probably reaches the listener already, inside the empty result, but so far it has come without any totals. From now on it can arrive next to real rows. The cart, checkout and confirm screens all register themselves as the listener, so each of them still has to be checked for code that sees totals and then uses the vendor without asking whether it is there.

For the recommendation, I move the reading of a single item into its own method, which declares JSONException, and let the loop catch that together with NumberFormatException. The loop is the right place for the catch because it knows what skipping means: go on to the next index. Fetching the element happens inside the same try, so an entry that is null or not an object is skipped like any other bad one. The stack trace is still printed, in keeping with how the rest of this class treats parse errors.

I do not fill gaps in a bad item. It would be easy to read the price with a default of zero and keep the entry, but then a dish could be offered for free because a field went missing. The fields that are required now stay required, and the two image fields stay optional. Only the reach of a failure changes.

Take a reply with two valid total rows and no vendor key. Under the present lines the vendor lookup yields null, toString throws, the totals array is never opened, and the listener gets an empty result. Under the new lines mapVendor returns null straight away, the totals array is read, and the listener gets both rows with a null vendor. If the vendor is present but one of its fields has a type Gson cannot convert, the outcome is the same on each side.

Now take a recommendation with three items whose productId values are "12", "A7" and "15", all otherwise complete. At present the first is added, Integer.parseInt fails on "A7", and the method returns an empty ProductRecommendation, so even the dish that was already read is lost. With the new lines the second is skipped and the recommendation carries 12 and 15, in the order they came.

One edge needs deliberate care. If every item is unreadable, simply skipping them would leave a titled recommendation with no dishes, and since showDialog defaults to true when absent, that could open a prompt with nothing in it. Today that input gives an empty ProductRecommendation, so I keep that outcome by checking for an empty list once the loop is done. The check sits inside the branch for a non-empty array, so a reply that really sends an empty or missing items array still produces a titled recommendation with no items, as it does now.

Some things stay strict on purpose. A totals array that is absent or holds a broken row should still lose the whole result, because a list that silently lacks a discount or a tax line would show a wrong sum, which is worse than showing none. A malformed showDialog also still empties the recommendation, since guessing that flag decides whether the customer is interrupted. An absent recommendation keeps giving an empty one, but through an explicit null check, so an ordinary reply without that section no longer prints a stack trace.

The comments have to move with the behaviour. The notes in the success handler and above both mappers describe the failures I am removing, and they would mislead the next reader if they stayed. The overview at the top of the file should also state the new rule, namely which parts may be absent and which one is decisive, because someone writing a listener will look there first.

Tests should pin down the boundaries more than the happy path. I would cover a reply without a vendor, one with a vendor Gson rejects, a recommendation with one bad item among good ones, one where every item is bad, one with an empty items array, and one with a broken total row that must still give an empty result. The mappers are private, so these have to go through the response handler with a fake listener, and the check in each case is on what that listener receives.

@@ -4,6 +4,8 @@
  * the do-not-call text and a rider-tip flag. `getTotalAmount` shows a progress indicator and sends
  * the GET. Its handler fills the result, sorts the rows by row id and hands everything to the
  * public listener. Failures reach the same listener method with an empty result and a message.
+ * The vendor and the recommendation are optional: an unusable vendor is delivered as null and
+ * unusable recommended items are left out. Without readable totals the whole result is empty.
  */
 package com.app.foodmandu.feature.http;
 
@@ -32,6 +34,7 @@
 import okhttp3.Headers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingCartService {
@@ -77,17 +80,15 @@
                     String responseString = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(responseString);
 
-                    // `optJSONObject` returns null when the key is absent.
-                    // `mapProductRecommendation` then catches the resulting exception and returns
-                    // an empty recommendation.
+                    // `optJSONObject` returns null when the key is absent or holds no object. Both
+                    // sections are optional, so neither may keep the totals from being read: the
+                    // recommendation falls back to an empty one and the vendor to null.
                     JSONObject recommendationJson = jsonObject.optJSONObject("recommendation");
 
                     ProductRecommendation productRecommendation = mapProductRecommendation(recommendationJson);
 
                     JSONObject vendorJson = jsonObject.optJSONObject("vendor");
 
-                    // A missing `vendor` makes `mapVendor` throw. That jumps to the catch below
-                    // before the totals are read, so an empty result is delivered.
                     Vendor vendor = mapVendor(vendorJson);
 
 
@@ -167,10 +168,15 @@
     }
 
     /**
-     * Any exception, including a null input or a bad field, yields an empty
-     * `ProductRecommendation`. One bad item therefore drops the whole list.
+     * Items that cannot be read are left out and the others are kept. A null input, a bad field of
+     * the recommendation itself, or a list without a single readable item yields an empty
+     * `ProductRecommendation`.
      */
     private ProductRecommendation mapProductRecommendation(JSONObject recommendationJson) {
+        if (recommendationJson == null) {
+            return new ProductRecommendation();
+        }
+
         List<Food> items = new ArrayList<>();
 
         try {
@@ -179,22 +185,18 @@
             // A missing or empty `items` array gives a recommendation with no items.
             if (recItems != null && recItems.length() >= 1) {
                 for (int i = 0; i < recItems.length(); i++) {
-                    JSONObject item = recItems.getJSONObject(i);
-
-                    String proId = item.getString("productId");
-                    String proname = item.getString("name");
-                    double price = item.getDouble("price");
-                    double oldPrice = item.getDouble("oldprice");
-                    String spCook = item.getString("productDesc");
-
-                    String ProductImage = item.optString("ProductImage");
-
-                    String ProductGridImage = item.optString("ProductGridImage");
-                    boolean IsFavouriteProduct = item.getBoolean("IsFavouriteProduct");
-                    // `productId` arrives as a string and must parse as an int. Otherwise
-                    // `NumberFormatException` lands in the catch.
-                    int productId = Integer.parseInt(proId);
-                    items.add(new Food(productId, proname, price, oldPrice, spCook, IsFavouriteProduct, ProductImage, ProductGridImage));
+                    try {
+                        items.add(mapRecommendedFood(recItems.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        // Only this item is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Items were sent but none is usable. A titled recommendation without any food
+                // could still open its dialog, so an empty one is returned instead.
+                if (items.isEmpty()) {
+                    return new ProductRecommendation();
                 }
             }
 
@@ -214,13 +216,42 @@
     }
 
     /**
-     * A null input throws on `toString`. The caller's catch handles this.
+     * Reads one recommended item. A missing or mistyped required field throws rather than getting
+     * a default, so that no item is offered with a made-up price. Only the images are optional.
+     */
+    private Food mapRecommendedFood(JSONObject item) throws JSONException {
+        // `productId` arrives as a string and must parse as an int. Otherwise
+        // `NumberFormatException` reaches the caller.
+        int productId = Integer.parseInt(item.getString("productId"));
+        String name = item.getString("name");
+        double price = item.getDouble("price");
+        double oldPrice = item.getDouble("oldprice");
+        String productDesc = item.getString("productDesc");
+        boolean isFavouriteProduct = item.getBoolean("IsFavouriteProduct");
+        String productImage = item.optString("ProductImage");
+        String productGridImage = item.optString("ProductGridImage");
+
+        return new Food(productId, name, price, oldPrice, productDesc, isFavouriteProduct, productImage, productGridImage);
+    }
+
+    /**
+     * Returns null when the reply holds no vendor, or one that does not fit `Vendor`, so that the
+     * rest of the reply can still be used.
      */
     private Vendor mapVendor(JSONObject vendorJson) {
-        Type type = new TypeToken<Vendor>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(vendorJson.toString(), type);
+        if (vendorJson == null) {
+            return null;
+        }
+
+        try {
+            Type type = new TypeToken<Vendor>() {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(vendorJson.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
